On the suggested itinerary screen, the arrival and departure dates on the "no itinerary" row can be picked in any order and nothing keeps them consistent. Picking an arrival after the current departure, or a departure before the arrival, leaves the row showing a trip that ends before it starts, and "Create your itinerary" then saves that inverted range into the main trip. The picker should behave like usual travel date pickers: changing the arrival moves the departure so the trip keeps its length, and a departure picked before the arrival pulls the arrival back.

Today onDateChosen takes the picked time and a flag saying which side was picked, writes it into startDate or endDate, and restarts loader 0. Its own comment admits the gap: only one end changes per call and nothing checks that the end is after the start. The no-itinerary binder then shows whatever pair it finds, as long as both values are at least 1. When the user taps the create button, NoItineraryHolder copies arrivalTime and departureTime into the main trip through setStartDate, setEndDate and saveAndCache, so an inverted range is not just shown but stored.

There is a second, quieter problem in the same method. If only one side is set when the user picks the other, the binder's check "startDate<1 || endDate<1" throws both values away and substitutes today and today plus two days. So a departure picked while the start is still unset is silently replaced by the default.

I want onDateChosen to keep the range well formed itself instead of teaching the binder to repair it, because the binder runs on every bind and writes its result back into the fields; fixing things there would hide which side the user actually changed. The callback is the one place that knows whether the arrival or the departure was picked, so it is the right place to decide which side gives way.

The rule I settle on: picking the arrival moves the departure so the trip keeps its current length in days. Picking a departure leaves the arrival alone when the arrival is set and not after the new departure; otherwise the arrival moves back from the departure by the current length. The current length is the whole number of days between the two fields, or a default when the start is unset or the end lies before it. The default is two days, which is exactly what the binder already adds with calendar.add(Calendar.DATE, 2), so I lift that literal into a constant shared by both places. The binder's default range stays now to now plus two days.

For the arithmetic I avoid adding raw millisecond lengths. If the picked times sit at midnight, adding a fixed 72-hour span across a daylight saving change lands at 23:00 or 01:00, and the first of those shows the wrong day on the row. I count the days between the fields by dividing by a day in milliseconds and rounding, so a 71- or 73-hour gap still counts as three days, and I move the other side with Calendar.add on DATE, which keeps the time of day. Both pieces become small helpers next to onDateChosen. Calendar is already imported, and Math comes with java.lang.

With the current code, start 10 June and end 13 June, picking an arrival of 20 June gives start 20 June and end 13 June, and the row shows an inverted range. With the new lines, the length is 3 days, so the end becomes 23 June. With the same start pair, picking a departure of 5 June gives start 10 and end 5 today; under the new lines the start moves to 2 June and the end stays 5 June. Picking a departure of 15 June changes only the end, just as before.

For the unset cases: with startDate at 0 and a departure of 20 June picked, the current code stores only the end, and the next bind replaces both with the default. The new code sets the start to 18 June, two days before, so both values are at least 1 and the binder shows the user's choice. With the end unset and an arrival picked, the end becomes the arrival plus two days rather than falling back to the default from today. An end equal to the start counts as a zero-day trip and is preserved as such when the start moves.

There is one visible change for a caller. SuggestedItineraryLoadListener calls onDateChosen with the configured default date and true, so from now on that call also moves the end date to keep the length instead of leaving the old end in place. That is the behaviour the task asks for. If that default date were ever below 1 the shifted end would be odd, but it is probably always a real date.

Beyond the method itself, I update three comments. onDateChosen's comment no longer says the range goes unchecked. The file header now says the date callback keeps the end from falling before the start. The date-block comment in NoItineraryHolder.onClick notes that the other side may move. The field comment on startDate and endDate stays accurate, and the binder's write-back comment still holds, since onDateChosen still starts from the same pair.

A test should drive onDateChosen directly with known fields and assert the resulting pair. It should cover: an arrival after the end keeps the length; a departure before the start pulls the start back by the length; a departure after the start leaves the start alone; both unset cases fall back to two days; and a range that crosses a daylight saving change keeps midnight times on midnight.

@@ -6,8 +6,8 @@
  * ItineraryAdapter which holder to create and bind. A local broadcast receiver, registered between
  * onResume and onPause, reloads the list and switches the refresh spinner as sync results arrive.
  * The startDate and endDate fields are shared by the trip read, the no-itinerary row binder and
- * the date callback, and the first visible position is saved on pause and restored once after the
- * next load.
+ * the date callback, which moves the other end when needed so the end never falls before the
+ * start, and the first visible position is saved on pause and restored once after the next load.
  */
 package com.velbevik.view;
 
@@ -86,6 +86,13 @@
 	private long startDate, endDate;
 
 	/**
+	 * Length in days of the range used when no valid range is known yet, both for the binder's
+	 * default and when onDateChosen has to move the other end.
+	 */
+	private static final int DEFAULT_TRIP_DAYS = 2;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
 	 * Set by onBackNavigate so that the following onPause does not write back the scroll position
 	 * that was just removed.
 	 */
@@ -417,7 +424,7 @@
 				// later, for example day D to day D+2.
 				if (startDate<1 || endDate<1) {
 					noItineraryHolder.arrivalTime = (calendar.getTimeInMillis());
-					calendar.add(Calendar.DATE, 2);
+					calendar.add(Calendar.DATE, DEFAULT_TRIP_DAYS);
 					noItineraryHolder.departureTime = (calendar.getTimeInMillis());
 
 				} else {
@@ -664,7 +671,8 @@
 
 			case R.id.dateTripArrivalLL:
 				// true selects the arrival side and passes the current arrivalTime; the departure
-				// block passes false and departureTime.
+				// block passes false and departureTime. onDateChosen may move the other side so
+				// the range stays in order.
 				AppNavigator.showTimeDialog(getSupportFragmentManager(),  true, arrivalTime);
 				break;
 
@@ -743,14 +751,41 @@
 
 	@Override
 	public void onDateChosen(long time, boolean startDate) {
-		// Only one end of the range changes per call, and nothing checks that the end is after the
-		// start; the reload rebuilds the adapter so the no-itinerary row shows the new date.
+		// Picking the start moves the end so the range keeps its length in days; picking an end
+		// before the start, or while the start is unset, moves the start back by that length.
+		// The reload rebuilds the adapter so the no-itinerary row shows the new range.
+		int days = currentRangeDays();
 		if (startDate) {
 			this.startDate = time;
+			this.endDate = shiftByDays(time, days);
 		} else {
 			this.endDate = time;
+			if (this.startDate < 1 || this.startDate > time) {
+				this.startDate = shiftByDays(time, -days);
+			}
 		}
 		getSupportLoaderManager().restartLoader(0, null, this);
+	}
+
+	/**
+	 * Whole days between startDate and endDate, rounded so a daylight saving shift of an hour
+	 * does not lose a day; DEFAULT_TRIP_DAYS when the start is unset or the end is before it.
+	 */
+	private int currentRangeDays() {
+		if (startDate < 1 || endDate < startDate) {
+			return DEFAULT_TRIP_DAYS;
+		}
+		return (int) Math.round((endDate - startDate) / (double) DAY_MILLIS);
+	}
+
+	/**
+	 * Moves a time by whole calendar days, keeping its time of day across daylight saving changes.
+	 */
+	private static long shiftByDays(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, days);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
